The mod detail page has a button that hands the downloaded file to another app, but nothing on the page says which file that is or whether it is saved on the device. Users with several mods only find out after they have left for the other app. Show the file's name just under the button, together with its size when the file is in the app's storage. If the file is of a type the button does not open, show nothing extra. What a tap on the button does must stay exactly as it is today.

The open button works out everything about the file inside its click handler. It splits the mod's file path on "/", keeps the last segment, takes the extension after the last dot and compares it with four accepted values. None of that reaches the page before the tap. A user sees a button, and the name of the file behind it stays hidden in local variables that vanish when the handler ends.

That matters because a tap leaves the page. The handler builds a content URI from the bare name in filesDir and puts it in an ACTION_VIEW intent. As far as I know, FileProvider builds that URI from the path alone and does not check that the file exists. So a file that was never saved is probably noticed only by the receiving app, which is a poor place to learn it.

I want one line of text under the primary button: the name, and the size in parentheses when the file is on disk. A name without a size then carries a meaning of its own, namely that nothing is saved under that name. This needs no new wording, which suits me, since a sentence such as "not downloaded" would call for a string resource and its translations, and those live outside this code.

The line has to agree with the button. If I repeat the split and the extension test next to the text, the two copies can drift, and the page might then advertise a file that the button refuses. So I move the rule into one private function, openablePackage, which returns the name and extension or null. The handler and the text both go through it, and the four extensions become one private set.

The rewrite of the parsing must not change any result. Taking the text after the last "/" equals splitting and picking the last element: without a slash both give the whole string, and a trailing slash gives an empty name in both. Taking the text after the last dot with an empty fallback equals the lastIndexOf branch. The detour through File(lastBinFileName).name goes away, because a segment without a slash is already its own name.

Take "mods/pack/world.mcworld", with a saved file of 2,500,000 bytes. Today the handler gets "world.mcworld" and "mcworld", passes the extension test and builds the type "application/mcworld", while the page shows none of it. With the new code the handler arrives at the same three values, and the page shows "world.mcworld" followed by a size of roughly 2.5 MB in parentheses. The exact digits depend on the platform's formatter and the locale.

Now take "mods/pack/World.MCWORLD". The present match is case-sensitive, so the extension "MCWORLD" falls into the else branch and the handler returns without opening anything. The set lookup is just as exact, so the function gives null, the tap still does nothing, and no line appears. I could accept upper case as well, but that would alter what the button opens, which is a separate decision from showing what it opens.

I did consider showing the name for refused types too. The text sits directly under the button and reads as a description of what the button hands over. Naming a file there that never gets handed over would be misleading, so null means no text and no extra gap either.

An absent path needs care. The present code reads thisModData.file only inside the try block, so if a stored entry has no path and the field ends up null at run time, the failure becomes the toast. Reading the same field while the page is being composed has no such net, and a failure there would take down the whole screen. The function that builds the text therefore accepts a nullable path and returns null for it. The handler still calls the parser inside the try with the raw value, so in that case the tap should still end in the toast.

The size needs one distinction. File.length returns 0 for a file that does not exist, so printing the length alone would make a missing file look like an empty one. I check isFile first: a missing file gives the bare name, while a saved file of zero bytes gives the name with a zero size. A directory that happens to carry the name also counts as not saved.

The location should be shared for the same reason as the rule. The small class that holds the name and extension also has a savedFile function, and both the URI and the size go through it. If the folder ever moves, the text cannot keep measuring a file in one place while the intent hands over another.

For formatting I use the platform's Formatter.formatFileSize instead of dividing by hand. It picks the unit, follows the locale and matches what users probably see in the system's storage settings. It needs a Context, which is why the helper takes one; the activity already serves as the context in the handler, so nothing new has to be passed into the screen.

Reading the size during composition means at most two small file system queries, not a read of the contents. I leave it out of remember on purpose: a cached value could be wrong after a later recomposition, and the queries are cheap. The text does not watch the file, so a change on disk while the page sits still shows up only when that part of the page is composed again. I accept that for an informational line.

A test should pin the helpers down with a temporary filesDir: a saved "world.mcworld" gives name and size, the same path without the file gives only the name, and an empty saved file still shows a size. "World.MCWORLD", a name without a dot, a path ending in "/" and a null path should all give null. On the button's side, an accepted path should still produce an intent with the "application/mcworld" type, and a refused one should start nothing. The header comment and the comment over the button column also need a mention of the new line so that they stay true.

@@ -3,14 +3,17 @@
  * another app. The mod is resolved from the shared holders the same way as on the mod page, and
  * its name, buttons, image row and descriptions are laid out in a centred column. The primary
  * button takes the last segment of the mod's file path and accepts only four package extensions.
- * It then builds a content URI for that name in filesDir through FileProvider and starts an
+ * A line under it shows that file's name and its size in filesDir. On a tap the button builds a
+ * content URI for the name in filesDir through FileProvider and starts an
  * ACTION_VIEW intent; any exception shows a toast. While the screen is shown, an activity
  * lifecycle observer stays registered on the current owner.
  */
 package app.mod
 
+import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +50,48 @@
 
 import java.io.File
 
+// The package types that may be handed to an external app. The match is exact and case-sensitive,
+// so "MCWORLD" is not accepted.
+private val OPENABLE_EXTENSIONS = setOf("mcpack", "mctemplate", "mcaddon", "mcworld")
+
+/**
+ * A mod's package file as the open button hands it over: the bare name it is saved under, and the
+ * extension its MIME type is built from.
+ */
+private class OpenablePackage(val name: String, val extension: String) {
+    // The content URI and the size shown on the page both come from this one location.
+    fun savedFile(context: Context): File = File(context.filesDir, name)
+}
+
+/**
+ * Finds the package that [path] points to, or null when its type is not one the button opens.
+ */
+private fun openablePackage(path: String): OpenablePackage? {
+    // Keeps only the last path segment, e.g. "mods/pack/world.mcworld" gives "world.mcworld". A
+    // path ending in "/" gives an empty name and is rejected below.
+    val name = path.substringAfterLast('/')
+    // Uses the last dot only, so "a.b.mcpack" yields "mcpack". A name with no dot yields "".
+    val extension = name.substringAfterLast('.', "")
+
+    if (extension !in OPENABLE_EXTENSIONS) return null
+    return OpenablePackage(name, extension)
+}
+
+/**
+ * Text for the line under the open button: the package's name, followed by its size when it is
+ * saved in filesDir. Null when the button would not open the file.
+ */
+private fun describePackage(context: Context, path: String?): String? {
+    // This runs during composition, so an entry stored without a path gets no line instead of
+    // failing the whole screen.
+    val modPackage = path?.let { openablePackage(it) } ?: return null
+    val savedFile = modPackage.savedFile(context)
+
+    // A missing file also reports a length of 0, so it is told apart from an empty one here.
+    if (!savedFile.isFile) return modPackage.name
+    return "${modPackage.name} (${Formatter.formatFileSize(context, savedFile.length())})"
+}
+
 /**
  * Detail screen for the selected mod. Both the mod list and the selected index come from in-memory
  * holders, which are filled from shared preferences only when empty.
@@ -102,7 +147,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Holds the two buttons and the short description, padded 25dp on every side.
+            // Holds the two buttons, the line naming the file and the short description, padded
+            // 25dp on every side.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -120,35 +166,10 @@
                         val context = activity
 
                         try {
-                            // Keeps only the last path segment, e.g. "mods/pack/world.mcworld"
-                            // gives "world.mcworld". A path ending in "/" gives an empty name and
-                            // is rejected below.
-                            val pathSegmented: List<String> =
-                                thisModData.file.split("/")
-                            // split never returns an empty list, so size - 1 is always a valid
-                            // index; an empty file string gives one empty segment.
-                            val lastBinFileName: String = pathSegmented[pathSegmented.size - 1]
-                            // lastBinFileName holds no "/", so file.name below is the same string;
-                            // file is used only to read that name.
-                            val file = File(lastBinFileName)
-
-                            val name = file.name
-                            // Uses the last dot only, so "a.b.mcpack" yields "mcpack". A name with
-                            // no dot yields "" and returns without opening anything.
-                            val i = name.lastIndexOf('.')
-                            // The match below is exact and case-sensitive, so "World.MCWORLD"
-                            // gives "MCWORLD" and returns without a toast.
-                            val extension = if (i == -1) "" else name.substring(i + 1)
-
-                            // Only Minecraft package files are handed to an external app
-                            when (extension) {
-                                "mcpack",
-                                "mctemplate",
-                                "mcaddon",
-                                "mcworld" -> {}
-
-                                else -> return@ActionButton
-                            }
+                            // Only package files are handed to an external app. Any other type
+                            // returns without a toast, and has no line under the button either.
+                            val modPackage =
+                                openablePackage(thisModData.file) ?: return@ActionButton
 
                             // Reached only for the four accepted extensions. apply sets the
                             // action, URI, type and flags before also hands the finished intent to
@@ -163,11 +184,11 @@
                                 val uri = FileProvider.getUriForFile(
                                     context,
                                     "${context.packageName}.provider",
-                                    File(context.filesDir, lastBinFileName),
+                                    modPackage.savedFile(context),
                                 )
                                 // Builds the MIME type from the extension, e.g.
                                 // "application/mcworld".
-                                setDataAndType(uri, "application/$extension")
+                                setDataAndType(uri, "application/${modPackage.extension}")
                                 // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the
                                 // content URI.
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -182,6 +203,12 @@
                     },
                     isPrimary = true
                 )
+                // Names the file the button above hands over. A name without a size means that
+                // nothing is saved under it; a type the button refuses gets no line at all.
+                describePackage(activity, thisModData.file)?.let { packageText ->
+                    HorizontalSpacer(height = 5f)
+                    DescriptionText(text = packageText)
+                }
                 HorizontalSpacer(height = 10f)
 
                 // Same guide route as the mod page's second button.
